Updating or clearing the project binding decides whether the server changed by looking only at the workspace URL, although a URL in the shared settings takes precedence. Unbinding a project whose URL comes only from shared settings therefore keeps the old project mappings and triggers no reconnect, and so does switching from a shared URL to a different one already stored in the workspace. Conversely, confirming the shared URL wipes valid mappings. The state should be dropped, and a reconnect made, exactly when the URL in effect changes; a differing trailing slash alone should not count. A changed SSL setting must still reconnect.

The upsourceUrl getter and update disagree about what the current URL is. The getter takes the URL from the shared settings when it is non-null, falls back to myState.upsourceUrl otherwise, and adds a trailing slash to a non-empty value that lacks one. The update function reads only myState.upsourceUrl into oldUpsourceUrl and compares that with its url argument. Both the reset of myState and needReconnect depend on this comparison, so they follow the workspace copy and not the URL the rest of the class reports.

The worst case is a project bound only through shared settings, where the workspace URL is still the empty string. Say the shared URL is "A", so that upsourceUrl returns "A/". Unbinding means an update with an empty url. Under the present lines oldUpsourceUrl is "" and url is "", so the state is not replaced, and with an unchanged SSL flag needReconnect is false. The effective URL nevertheless goes from "A/" to "". With the new comparison the old value is "A/" and the new value is "", so the state is dropped and needReconnect is true.

The opposite error comes from the same cause. With an empty workspace URL and "A" shared, confirming "A" with sharing on compares "" with "A" today. That replaces myState with an empty MyState, so the project ids, prefixes and chosen id are lost although the server is the same. Under the new lines both sides are "A/", so the mappings survive, and a reconnect happens only if the SSL flag differs. The workspace URL is still written, because the assignment after the comparison stays.

I want one definition of precedence and slash handling, so I move the getter's rule into a private function that takes a shared URL and a workspace URL. The getter calls it with the current values, and update calls it with the values that will hold afterwards. The elvis behaviour must survive the move: a shared URL that is empty but non-null still wins, which matters because unbinding can leave an empty-URL entry in the shared settings.

A shorter way would be to write the new values first and then read upsourceUrl again. I prefer not to, because the new URL would then be written into the existing MyState object before I know whether that object is to be replaced. Anyone still holding the old state through getNotNullState or getState would see it half changed. Computing the outcome beforehand keeps the present order, in which the reset comes before the assignments.

The future shared URL has three cases. If share is true and a sharedSettings instance is passed, it is url. If share is false and an instance is passed, it is null, which agrees with the comment that only the workspace URL then remains in effect. If no instance is passed, the shared settings are not touched, so the URL they hold now still applies. In that last case a new workspace URL underneath a shared one no longer drops the state, because the server in use has not changed.

The SSL comparison needs care, since it currently runs after the possible reset. I take it before the reset, against the flag that was really in force. This gives the same needReconnect as before, because a changed URL forces the reconnect by itself. Using the normalized form also means that going from "A" to "A/" is no longer a change, which is right because the getter returns "A/" for both. The comment at the top of the file and the one on unbind should speak of the URL in effect.

Tests should pin down unbinding with only a shared URL, switching from shared "A" to an already stored workspace "B" with sharing off, and confirming the shared URL with mappings present. The first two should end with empty mappings and a reconnect, the third with the mappings intact. A fourth test should change only the SSL flag and expect a reconnect without losing the mappings. The configuration page passes its sharedSettings and the share checkbox into update, so these cases can be reached from the user interface.

@@ -4,8 +4,9 @@
  * through loadState or update. Each change goes through fireStateChanged, which waits for project
  * initialization and the UI thread. It then initializes the listed project services once, if a URL
  * is set, and runs the registered listeners. A URL in the shared settings overrides the workspace
- * URL. update discards the whole state when the URL changes and queues a reconnect, with a project
- * user-data flag limiting it to one pending reconnect.
+ * URL. update discards the whole state when the URL in effect changes. It queues a reconnect for
+ * that or for a changed SSL flag, with a project user-data flag limiting it to one pending
+ * reconnect.
  */
 package com.jetbrains.upsource.idea.configuration
 
@@ -117,12 +118,20 @@
     }
 
     val upsourceUrl: String get() {
-        val sharedSettings = UpsourceSharedProjectSettings.getInstance(project)
+        return computeEffectiveUrl(getSharedUrl(), myState.upsourceUrl)
+    }
+
+    private fun getSharedUrl(): String? {
+        return UpsourceSharedProjectSettings.getInstance(project)?.currentState?.upsourceUrl
+    }
+
+    /**
+     * Example: shared null and workspace "A" give "A/"; shared "" and workspace "A" give "".
+     */
+    private fun computeEffectiveUrl(sharedUrl: String?, workspaceUrl: String?): String {
         // A non-null shared URL wins even when it is empty, because the elvis operator only skips
         // null.
-        val shared = sharedSettings?.currentState?.upsourceUrl
-
-        val upsourceUrl = shared ?: myState.upsourceUrl
+        val upsourceUrl = sharedUrl ?: workspaceUrl
 
         return when {
             !upsourceUrl.isNullOrEmpty() && !upsourceUrl.endsWith("/") -> "$upsourceUrl/"
@@ -247,7 +256,8 @@
 
     /**
      * Clears the URL; the shared state becomes an empty-URL entry only if shared settings were
-     * already defined, otherwise it is cleared.
+     * already defined, otherwise it is cleared. A URL that came only from the shared settings
+     * counts as a change too, so the state is dropped in that case as well.
      */
     fun unbind() {
         val settings = UpsourceSharedProjectSettings.getInstance(project)
@@ -259,15 +269,22 @@
     }
 
     fun update(url: String, isDisableSslValidation: Boolean, sharedSettings: UpsourceSharedProjectSettings?, share: Boolean) {
-        val oldUpsourceUrl = myState.upsourceUrl
-        // A new URL drops project ids, prefixes, the chosen id and the other flags, because they
-        // belong to the old server.
-        if (oldUpsourceUrl != url) {
+        // The shared URL as it will be after this call; without an instance to write to, the
+        // present one stays in force.
+        val newSharedUrl = when {
+            sharedSettings == null -> getSharedUrl()
+            share -> url
+            else -> null
+        }
+        val urlChanged = upsourceUrl != computeEffectiveUrl(newSharedUrl, url)
+        // Compared before the possible reset, which would clear the old flag.
+        val sslValidationChanged = myState.isDisableSslValidation != isDisableSslValidation
+        // A new URL in effect drops project ids, prefixes, the chosen id and the other flags,
+        // because they belong to the old server.
+        if (urlChanged) {
             myState = MyState()
         }
-        // Compared after the possible reset, so with a new URL the old SSL flag no longer matters;
-        // the URL change alone forces a reconnect.
-        val needReconnect = oldUpsourceUrl != url || myState.isDisableSslValidation != isDisableSslValidation
+        val needReconnect = urlChanged || sslValidationChanged
         myState.upsourceUrl = url
         myState.isDisableSslValidation = isDisableSslValidation
         // With share false the shared state is set to null, so only the workspace URL remains in
